In the order tabs every order is forced open whenever a page loads, and tapping its header opens the customer, so there is no way to shorten a long list. Let the user fold an order with a long press on its header and open it again the same way. Folded orders should stay folded through refreshes, further pages and recreation of the screen, even if they move in the list. An order that gains a detail row should open again so the news is not hidden. Orders start open, and header taps still open the customer.

The list is an expandable one in name only. After each successful load that carries items, the loop in loadOrders calls expandGroup on every index from 0 up to orders.size(), including groups from earlier pages. The group click listener returns true, which consumes the tap, so the platform's usual tap-to-collapse never happens. Between those two, an order with many detail rows always takes its full height, and someone with several pages has to scroll past all of them.

The tap itself is taken. It leads to the customer, and people using these tabs rely on that, so I do not want to turn it into a fold. The group row has no other gesture at the list level in the code I am touching, which makes a long press the natural free slot. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so nothing has to change in the adapter or the layout.

The listener receives a flat position that counts headers and visible child rows together. getExpandableListPosition turns that into a packed position, and getPackedPositionType says whether it is a group. Only a group is handled. For a child row, or a position that belongs to no group, toggleFold returns false, so the press is not consumed there. Returning true for a group matters as well, because otherwise lifting the finger would still count as a click and open the customer.

Collapsing the group on the spot is the easy half. If that were all, the next load would undo it, because the loop reopens everything. The class comment says pull-down, pull-up, resetAndReload and two bus events all end in loadOrders, so a fold that lives only in the widget would vanish at moments the user does not control. The fragment therefore has to remember the choice and the loop has to respect it.

The tempting thing to remember is the group index, and it is wrong. Page 1 replaces the lists, so a new order at the top shifts every other order by one, and the fold would land on a neighbour. I need something that belongs to the order. The bean may well have an identifier of its own, but I would have to check that, whereas this class already uses getBusinessCode and getOrderNo on the detail rows. I combine the two into one string, since numbers issued for different kinds of business could probably coincide.

An order can have several rows, so there is a choice between keying on the first row and keying on all of them. Keying on the first depends on the order in which the rows arrive. Storing every row, and calling the order folded only when all its rows are stored, is independent of that order. It also gives the behaviour I want when something new turns up: a row the user has never folded is not in the set, so the order opens and the new row is seen.

Take two orders on page 1. The first has one row with business code 1 and number 101, the second one row with code 2 and number 202. The flat list is header, row, header, row, so the second header sits at flat position 2. Today a long press there has no listener to go to, and after any reload the loop calls expandGroup(0) and expandGroup(1). With the new code the press resolves to group 1, stores "2:202" and collapses it. On reload group 0 is expanded and group 1 is collapsed.

Now let the reload bring a new order at the top, with code 1 and number 303. The order with 202 is now group 2. Its only key is in the set, so group 2 is the one collapsed, while groups 0 and 1 are expanded. Had I stored index 1, the order with 101 would have closed instead. If the order with 202 also gains a row with code 4 and number 404, "4:404" is missing from the set, isFolded(2) is false and the order opens.

The loop has to call collapseGroup explicitly and not merely skip expandGroup. The list view can carry its expanded state over a data change, so a position that was open before the reload may still be open when a folded order lands on it. Collapsing a group that is already closed does nothing harmful, so stating the wanted state for each index is simplest.

onGroupExpandToggle needs a decision too. It collapses and then expands the given group, so the group always ends up open. If that group had been folded, leaving its keys in the set would make the next load close something the user can see open. I forget the fold there before the existing two calls, which stay as they are. In the usual case of an order that was never folded, removing absent keys changes nothing.

Recreation is the other way to lose the choice. The fragment's status already travels in its arguments, but the folds are made at run time, so they belong in the saved instance state. A string array list goes into a Bundle directly, and onCreate reads it back before the list is filled. The set stays a HashSet in memory because the loop asks about rows of every group. A null list from an older or empty bundle is simply ignored.

There are a few small edges. rememberFold checks the position against orderDetailLists, because the lists are replaced on reload and a press could arrive for a row with no matching entry. If the same order appears in two groups, both share keys, so opening one leaves the other folded until the next load opens it too; I accept that. Keys for orders that are not loaded are kept on purpose, since they may belong to a page the user has not reached again yet. The set grows only through the user's own presses.

Nothing changes for existing callers. The order activity still builds the three tabs with newInstance and calls resetAndReload on one of them, and handleResponse keeps its signature. With an empty set, isFolded is false for any order that has rows, so the loop expands them exactly as now. Two comments do become untrue, the class comment saying every loaded group is kept expanded and the one above the loop, and the remark about group taps should point to the new gesture, so I bring all three into line.

A test should pin down that a long press on a header collapses that group and a second one expands it, and that a press on a detail row is not consumed. It should then reload with the folded order at another index and check that the fold follows it, reload with an extra row and check that the order opens, and pass a saved bundle through onCreate to see the fold return. One thing still to check on a device is that the header view does not swallow the long press itself; it probably does not, since the list-level group click already depends on the same touches reaching the list.

@@ -4,13 +4,15 @@
  * resetAndReload and two bus events all lead into loadOrders, and all share the pageIndex field.
  * Callers set or bump pageIndex first, then loadOrders requests that page of 20. It either
  * replaces or appends to the two parallel lists the adapter reads. Group taps open the customer,
- * child taps are routed by business code, and every loaded group is kept expanded.
+ * child taps are routed by business code. Loaded groups are expanded unless the user folded them
+ * with a long press on the group row; folds are remembered across reloads and fragment recreation.
  */
 package com.kakao.topbroker.control.myorder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.telnono.main.baseplatform.util.UrlSecurityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +76,17 @@
     private ArrayList<List<OrderBean.OrderDTOListBean>> orderDetailLists = new ArrayList<List<OrderBean.OrderDTOListBean>>();//二级列表数据，orderDetailList
 
     /**
+     * Key under which foldedRows is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+    /**
+     * Keys, as built by rowKey, of all detail rows in the orders the user has folded. Rows are
+     * remembered instead of group positions, because a reload can put another order at the same
+     * position.
+     */
+    private final HashSet<String> foldedRows = new HashSet<String>();
+
+    /**
      * Passes the tab's status through the arguments bundle so it survives fragment recreation;
      * onCreate reads it back.
      */
@@ -90,7 +104,22 @@
         if (getArguments() != null) {
             orderStatus = getArguments().getInt("orderStatus");
         }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_FOLDED_ROWS);
+            if (savedRows != null) {
+                foldedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folds, which exist only in this fragment, so that onCreate can restore them after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ROWS, new ArrayList<String>(foldedRows));
     }
 
     @Override
@@ -161,9 +190,16 @@
                 }
 
                 VdsAgent.handleClickResult(new Boolean(true));
-                // Returning true consumes the click, so tapping a group never collapses it and it
-                // stays expanded as loadOrders left it.
+                // Returning true consumes the click, so tapping a group never collapses it.
+                // Folding is done by the long press below.
                 return true;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True only for group rows, so the press does not also count as a group click.
+                return toggleFold(position);
             }
         });
         loadOrders(true);
@@ -219,10 +255,15 @@
                         adapter.setOrderDetailLists(orderDetailLists);
                         adapter.notifyDataSetChanged();
 
-                        // Expands every group, those from earlier pages included, after the
-                        // adapter has the new data.
+                        // Sets the state of every group, those from earlier pages included, after
+                        // the adapter has the new data. Folded orders are collapsed explicitly,
+                        // because the group shown at that position before may have been expanded.
                         for (int i = 0; i < orders.size(); i++) {
-                            expandableListView.expandGroup(i);
+                            if (isFolded(i)) {
+                                expandableListView.collapseGroup(i);
+                            } else {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                     }
                 }
@@ -293,7 +334,67 @@
 
     @Override
     public void onGroupExpandToggle(int groupPosition) {
+        // The group ends up expanded, so an earlier fold must not close it on the next load.
+        rememberFold(groupPosition, false);
         expandableListView.collapseGroup(groupPosition);//关闭并展开可刷新监听器
         expandableListView.expandGroup(groupPosition);
     }
+
+    /**
+     * Folds or unfolds the order whose group row is at the given flat list position. Returns false
+     * and does nothing when that position is not a group row.
+     */
+    private boolean toggleFold(int flatPosition) {
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean fold = expandableListView.isGroupExpanded(groupPosition);
+        rememberFold(groupPosition, fold);
+        if (fold) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Records or forgets the fold of one order by the keys of all its detail rows.
+     */
+    private void rememberFold(int groupPosition, boolean folded) {
+        // Bounds check skips positions that have no matching order.
+        if (groupPosition < 0 || groupPosition >= orderDetailLists.size()) {
+            return;
+        }
+        for (OrderBean.OrderDTOListBean row : orderDetailLists.get(groupPosition)) {
+            if (folded) {
+                foldedRows.add(rowKey(row));
+            } else {
+                foldedRows.remove(rowKey(row));
+            }
+        }
+    }
+
+    /**
+     * An order counts as folded only while every one of its rows was there when it was folded. A
+     * row that arrives later therefore opens the order again.
+     */
+    private boolean isFolded(int groupPosition) {
+        for (OrderBean.OrderDTOListBean row : orderDetailLists.get(groupPosition)) {
+            if (!foldedRows.contains(rowKey(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The business code is part of the key, so equal order numbers of different businesses stay
+     * apart.
+     */
+    private String rowKey(OrderBean.OrderDTOListBean row) {
+        return row.getBusinessCode() + ":" + row.getOrderNo();
+    }
 }
